When the lexicon classifier cannot be set up, it gives almost no hint why. If the cached model files are missing or unreadable, the code quietly retrains, and nothing says that the cache was skipped or for what reason. If the ARFF file has no PGN class attribute, the run ends in a bare NullPointerException. The final stack trace does not say which ARFF file was involved. The example in main fails the same opaque way when an expected attribute is missing. Each failure should name the file or attribute concerned. Successful runs and the true/false result must stay as they are.

buildModel first tries to read four gzipped objects that sit beside the ARFF file. Any exception in that block lands in catch (Exception exs), and the exception is simply dropped before the model is retrained from the ARFF. This is the right fallback. The trouble is that a first run with no cache and a cache that no longer deserialises look identical from outside. A user whose cache is stale, perhaps because it was written by another Weka build, has no way to learn that the start paid for a full retrain.

The rebuild path has the same weakness. this.instances.attribute("PGN") returns null when the ARFF header has no such attribute, and setClass then dereferences it. The outer catch prints a NullPointerException trace pointing at setClass, with no message. Filtering has the same gap: StringToWordVector turns string attributes into word columns, so if PGN were declared as a string, this.instancesToken.attribute("PGN") would come back null as well. The outer catch prints the trace and returns false, but it never says which ARFF path it was working on. Two callers run this against different ARFF files, so that missing context matters.

main repeats the pattern for seven attribute lookups on classifier.instances. Every one feeds straight into instance.setValue, which takes att.index() and throws a NullPointerException when the header lacks that name.

I will add one small private static helper, requireAttribute. It looks up an attribute by name and throws an IllegalArgumentException naming the attribute and where it was expected. I will use it for both PGN lookups in buildModel and for the lookups in main. I prefer this to scattering inline null checks, because there are nine lookups and they should all report in the same form. I make it unchecked so the helper needs no throws clause. Inside buildModel the outer catch (Exception e) still catches it, and main already declares throws Exception. I keep the helper private, because the sibling term filters do their own lookups and have no need of a new public surface.

In the cache fallback I print one line to System.err. It names the ARFF file and includes exs itself, so the exception's class and message are visible. For a missing cache that is a FileNotFoundException whose message carries the .model path, since the model is the first file read. In the final catch I print the ARFF path and the exception before the existing printStackTrace. I considered telling a missing cache apart from a corrupt one with an instanceof test. Printing the exception already makes the difference plain, and it needs no new import. I will extend the comment in that catch to say the cause is now reported. The comment about true and false results stays accurate.

Nothing about results changes. buildModel still returns true after a full load or rebuild and false on any rebuild failure. The caches are written exactly as before, and successful classification in main is untouched. The only visible differences are the extra lines on standard error and clearer exception messages. A run that loads all four caches prints nothing new.

Here are two examples. Take a first run on data.arff with no cache files. Today training starts silently. With the change, standard error first gets "Cached model for data.arff could not be loaded (java.io.FileNotFoundException: …data.arff.model…), training a new one", and then training proceeds as now. Now take an ARFF whose class column is called "class". Today the output is a NullPointerException trace and the result is false. With the change, the output is "Could not load or train the classifier from data.arff: java.lang.IllegalArgumentException: Attribute "PGN" not found in data.arff", then the trace, and the result is still false.

A test should cover three cases. An ARFF without PGN must make buildModel return false and report the attribute name and path. A corrupt .model file must still lead to a retrain that returns true, with the reported cause. A fully cached directory must produce no stderr output from buildModel.

@@ -34,6 +34,20 @@
 	public Instances instancesToken = null;
 	public StringToWordVector filter = new StringToWordVector();
 
+	/**
+	 * Looks up an attribute by name and fails with a message naming the attribute and where it
+	 * was expected, instead of returning null and leaving a NullPointerException for later.
+	 */
+	private static Attribute requireAttribute(Instances data, String name,
+			String source) {
+		Attribute attribute = data.attribute(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Attribute \"" + name
+					+ "\" not found in " + source);
+		}
+		return attribute;
+	}
+
 	public boolean buildModel(String file) {
 
 		// Cached files are named by appending a suffix to the ARFF path, so data.arff gives
@@ -69,18 +83,21 @@
 			} catch (Exception exs) {
 
 				// Any load failure, including a missing file, leads here, so a partly loaded set
-				// is rebuilt and overwritten as a whole.
+				// is rebuilt and overwritten as a whole. The cause is reported so that an
+				// unreadable cache is not mistaken for a missing one.
+				System.err.println("Cached model for " + file
+						+ " could not be loaded (" + exs + "), training a new one");
 				FileReader reader = new FileReader(file);
 				this.instances = new Instances(reader);
 				// The PGN attribute is the class, and the filter builds its word dictionary from
 				// the term strings during setInputFormat and useFilter.
-				this.instances.setClass(this.instances.attribute("PGN"));
+				this.instances.setClass(requireAttribute(this.instances, "PGN", file));
 				this.filter.setInputFormat(this.instances);
 
 				this.instancesToken = Filter.useFilter(this.instances,
 						this.filter);
-				this.instancesToken
-						.setClass(this.instancesToken.attribute("PGN"));
+				this.instancesToken.setClass(requireAttribute(this.instancesToken,
+						"PGN", "the word vectors built from " + file));
 
 				this.messageCl.buildClassifier(this.instancesToken);
 				// The evaluation runs on the training data itself, so the printed summary and
@@ -125,6 +142,8 @@
 			// returns false instead.
 			return true;
 		} catch (Exception e) {
+			System.err.println("Could not load or train the classifier from "
+					+ file + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -138,27 +157,29 @@
 
 			Instance instance = new Instance(9);
 
-			Attribute text = classifier.instances.attribute("term");
+			String header = "the training header of the model";
+			Attribute text = requireAttribute(classifier.instances, "term", header);
 			// A string attribute stores an index into its dataset's value list, so addStringValue
 			// returns the index that setValue records.
 			instance.setValue(text, text.addStringValue("but"));
 
-			Attribute fb = classifier.instances.attribute("fb");
+			Attribute fb = requireAttribute(classifier.instances, "fb", header);
 			instance.setValue(fb, 10);
 
-			Attribute mf = classifier.instances.attribute("medlineFrequency");
+			Attribute mf = requireAttribute(classifier.instances, "medlineFrequency", header);
 			instance.setValue(mf, 500);
 
-			Attribute nbTax = classifier.instances.attribute("nbTax");
+			Attribute nbTax = requireAttribute(classifier.instances, "nbTax", header);
 			instance.setValue(nbTax, 500);
 
-			Attribute nbEntries = classifier.instances.attribute("nbEntries");
+			Attribute nbEntries = requireAttribute(classifier.instances, "nbEntries", header);
 			instance.setValue(nbEntries, 500);
 
-			instance.setValue(classifier.instances.attribute("meshSemTypesCount"), 500);
-
-			Attribute isGenericEnzymeName = classifier.instances
-					.attribute("isGenericEnzymeName");
+			instance.setValue(requireAttribute(classifier.instances,
+					"meshSemTypesCount", header), 500);
+
+			Attribute isGenericEnzymeName = requireAttribute(classifier.instances,
+					"isGenericEnzymeName", header);
 			instance.setValue(isGenericEnzymeName, 500);
 
 			// The instance must be tied to the raw header before filtering. The filter's input,
